When grievance details arrive again while someone is editing, the description field is reset to the loaded text and whatever they had typed is lost without warning. A description the user has already changed should survive a later load of the details. An untouched field should still show what was loaded. The description is the only free text here, so losing it costs the most.

Each time a Success reaches the details branch, the form is filled by calling setText on descriptionInputEditText with complaint.complaintDescription. Nothing looks at what the field already holds, so a second delivery of the details writes over the first one and over any typing done in between. A repeat delivery is plausible: when the screen is rebuilt the details flow is probably collected anew and hands over its current value, likely after Android has restored the field's text.

The field therefore needs to tell text that was filled in from text the user changed. Filling only when the field is empty is the shortest rule, but it fails in two ways: someone who clears the description on purpose gets the old one back, and an untouched field never picks up a newer loaded text. I compare the current text with the text last filled in instead. A flag or string on the collector cannot hold that, because the details loader creates a new collector with id 4 for every emitted value. The memory has to live as long as the field does, so I keep it as the view's tag.

Take a loaded description of "Broken lamp" that the user extends to "Broken lamp on the corner". Today a second Success carrying "Broken lamp" puts the short text back. With the new check the tag holds "Broken lamp", the current text differs, and the longer text stays. If the user has typed nothing and the second Success carries "Broken lamp, row 4", current text and tag are equal, so the field takes the newer text as it does now. On a first load there is no tag, which I treat as an empty string, so an empty field is filled as before.

After setText I read the field back for the tag rather than storing the complaint's value. A null description leaves the field empty, and an input filter may shorten the text; in both cases the comparison must use what the field really shows. A rebuilt field has no tag, so any restored non-empty text counts as the user's and is kept, even if it was only the loaded text. That may leave an older description on screen, which I prefer to losing typed words. A description cleared just before a rebuild is filled again, since empty with no tag looks like a first load. I still have to check that no other code uses this view's tag, and that the view model learns of restored text through the field itself.

The selectors and attachments stay as they are, because they hold picked values rather than typing. Tests should pin down the first fill, a repeat load over an untouched field, over an extended one and over a deliberately cleared one, a null description, and restored text in a field without a tag.

@@ -4,7 +4,8 @@
  * the entity, region or city marker. Ids 3 and 4 route through handleState, and any higher id
  * treats the value as a Boolean for the save button. In handleState, id 3 follows the outcome of
  * saving and leaves for the main screen on success. Id 4 fills the form from loaded grievance
- * details and then starts four further state loaders.
+ * details, keeping a description the user has already changed, and then starts four further state
+ * loaders.
  */
 package app.fetch;
 
@@ -72,6 +73,26 @@
                 ((EditGrievanceBinding) editGrievanceFragment.getBinding()).saveButton.setEnabled(booleanValue);
                 return unit;
         }
+    }
+
+    /**
+     * Shows the loaded description, unless the field holds text that differs from what was last
+     * filled in. Such text is the user's own and is kept.
+     */
+    private static void fillDescription(EditGrievanceBinding binding, Complaint complaint) {
+        // The last filled text is kept as the view's tag, because a new collector is created for
+        // each emitted value and cannot remember it. Without a tag, only an empty field is filled.
+        Object lastFilled = binding.descriptionInputEditText.getTag();
+        String expected = lastFilled != null ? lastFilled.toString() : "";
+        String current = binding.descriptionInputEditText.getText().toString();
+        if (!current.equals(expected)) {
+            return;
+        }
+        binding.descriptionInputEditText.setText(complaint.complaintDescription);
+        // Read the text back, since a null description or an input filter can make the field show
+        // something other than the loaded value.
+        String filled = binding.descriptionInputEditText.getText().toString();
+        binding.descriptionInputEditText.setTag(filled);
     }
 
     /**
@@ -144,7 +165,9 @@
                     StringPair city = grievanceRequestDetails.city;
                     String str3 = city != null ? city.first : null;
                     editGrievanceBinding.citySelectorLayout.setText(str3);
-                    editGrievanceBinding.descriptionInputEditText.setText(complaint.complaintDescription);
+                    // Details can arrive again while the user is typing, so a changed description
+                    // is not overwritten.
+                    fillDescription(editGrievanceBinding, complaint);
                     List attachments = grievanceRequestDetails.attachments;
                     editGrievanceBinding.multipleSelectionAttachmentsView.setAttachments(attachments);
                     View loadingView = editGrievanceBinding.loadingLayout.progressContainer;
